The flash-sale pages on the home screen have a row reserved for page dots, but it always stays empty, so a shopper cannot tell how many products are on offer or which one is showing. Please make each page show its place in the list. The row should stay compact for a long list while hinting that more products lie further along, and a screen reader should be able to read the place out. A sale with a single product needs no dots. Asking a page to refresh its indicator while it has no view must not crash.

The page already has most of what a position indicator needs, but the parts never meet. initViews finds the row ll_home_flash_sale_circle_indicator and stores it in indicatorLayout, then works out indicatorCount and does nothing with it. createIndicators knows how to fill the row, and updateIndicator knows how to pick the selected drawable. onCreateView, though, runs only initViews, bindData and bindClick, so nothing ever fills the row.

There is a second consequence. indicatorViews is declared without a value and only createIndicators assigns it. updateIndicator is public and starts by reading indicatorViews.size(), so any call to it today ends in a NullPointerException. Whatever I do about the dots, that method should be safe to call at any point in the fragment's life, including before the view exists and after it has gone.

The smallest fix would be to call createIndicators as it stands from onCreateView. I don't want to stop there, because the method has problems that only matter once it runs. It adds one image per product with no upper limit, and a spacer after each one. Ten products would put twenty children in the row, and a longer sale would probably run past the edge of the screen. The adapter hands every page the whole list together with its own index, so the row really does grow with the sale.

The spacers are awkward too. Each is an empty TextView with 5 dp of padding on both sides, placed after its dot, so the last dot is followed by 10 dp of nothing and a centred row would sit slightly to the left. The same gap between dots comes from giving each image a 5 dp margin on both sides: neighbours are still 10 dp apart, and both ends match. It halves the number of views and leaves the TextView import without a purpose, so that import goes.

The existing loop also refreshes the highlight after every image it adds. For ten products that means one, then two, and so on up to ten background assignments, 55 in total, where ten would do. Building all the dots first and highlighting once gives the same final state.

For long lists I cap the row at seven dots and let it show a stretch of the list around the current product. An odd number puts the selected dot in the middle whenever there are enough products on both sides. The first index shown is the position minus half the dot count, rounded down, held between zero and the list size minus the dot count. With seven or fewer products that upper limit is zero, so the row covers the whole list and every dot stands for one product.

A capped row on its own would mislead, since seven dots could mean seven products or seventy. So the outer dot on a side is drawn at 0.6 of its size when further products lie beyond it. Scaling doesn't touch measurement, so the spacing stays even and no new drawable is needed. The selected dot can never be the shrunken one. An outer dot shrinks only when the list continues past it, and in that case the selection is at least three places further in.

Take three products with position 1. Today initViews computes an indicatorCount of 3, discards it, and the row has no dots from this class. Afterwards the row holds three full-size dots with the middle one selected, and the row's content description is "2/3". This is the ordinary case, and it matches what the unused code was evidently meant to show.

Take ten products with position 5. Today the row is again empty. Afterwards the first index is 5 minus 3, which is 2, and the limit is 10 minus 7, which is 3, so the row covers indexes 2 to 8. The fourth dot is selected and both outer dots are small. At position 9 the calculation gives 6, the limit pulls it back to 3, and the row covers 3 to 9. The last dot is selected at full size, and only the first is small.

A position outside the list keeps its documented meaning: every dot stays normal. With ten products, position 10 gives indexes 3 to 9 and none equals 10, while position -1 gives 0 to 6 and none matches either. The content description is null in both cases, because "11/10" or "0/10" would be worse than silence. bindData still reads goodsList.get(position) before the dots are built, so a page created with a bad index fails exactly as it does now.

With fewer than two products there is nowhere to swipe, so createIndicators returns before adding anything, and such a page looks as it does now. With two or more I also set the row visible, in case the layout keeps it hidden while it is empty. It still has to be checked that the layout lays the row out horizontally, since I set only margins and no orientation here.

The fragment can have its view destroyed and created again while the object survives, which is probably routine for pages in a pager. A freshly inflated row would then meet a list still holding images from the old view. I make indicatorViews one list that exists from construction, clear it in onDestroyView, and clear it again before building. An empty list makes updateIndicator return at once, which covers the time before, between and after views with a single condition. I prefer that to a null check, because the empty list also describes the single-product page.

I considered making the dots tappable so that a shopper could jump to a product. I leave that out: the dots are small targets, and a tap anywhere on the page should go on opening the product, which it does, because the new images take no clicks. For screen readers the description goes on the row, not on each dot, so one short phrase is read in place of up to seven. Digits and a slash need no translated text. The signature of updateIndicator stays as it is, so anyone who wants to move the highlight can still pass an index.

Tests should pin down the row's contents for lists of one, three, seven, eight and ten products. One product gives no dots, seven gives seven full-size dots, and eight is the first size at which an outer dot shrinks. For ten, positions 0, 5 and 9 cover both limits and the middle, checking which dot is selected, which are small and what the description says. Two lifecycle cases matter as well: updateIndicator on a page with no view does nothing, and destroying and recreating the view leaves one set of dots, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale product as a pager page. newInstance packs a position and the full product
  * list into the arguments, and onCreate copies that list into goodsList. onCreateView inflates the
- * item layout, binds the product at that position, and makes the whole view open that product's
- * flash-sale web page. Position indexes goodsList, so it must be within the list.
+ * item layout, binds the product at that position, fills a row of dots that shows where the product
+ * stands in the list, and makes the whole view open that product's flash-sale web page. Position
+ * indexes goodsList, so it must be within the list.
  */
 package com.jalnevo.ynf.home;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,9 +35,18 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_FLASH_SALE_LIST = "flashSaleList";
 
+    // Most dots shown at once. It is odd, so that the selected dot can sit in the middle.
+    private static final int MAX_INDICATORS = 7;
+    // Margin on each side of a dot, in dp.
+    private static final float INDICATOR_SPACING_DP = 5.0F;
+    // Size of an outer dot, relative to the others, when more products lie beyond it.
+    private static final float EDGE_INDICATOR_SCALE = 0.6F;
+
     private LinearLayout indicatorLayout;
 
-    private ArrayList<ImageView> indicatorViews;
+    // The dots of the current view, from left to right; empty while there is no view and when the
+    // list has a single product.
+    private final ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
     private int position;
 
@@ -92,12 +101,21 @@
         rootView = inflater.inflate(R.layout.home_flash_sale_goods_item, null);
 
         if (goodsList != null) {
-            // initViews must run first, because bindData and bindClick use the views it finds.
+            // initViews must run first, because the other steps use the views it finds.
             initViews();
             bindData();
+            createIndicators();
             bindClick();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots go away with the view, so updateIndicator has nothing to draw until
+        // onCreateView builds them again.
+        indicatorViews.clear();
     }
 
     private void bindClick(){
@@ -147,38 +165,78 @@
         priceView = (MyStyleTextView) rootView.findViewById(R.id.tv_home_flash_sale_goods_price);
         originalPriceView = (MyStyleTextView) rootView.findViewById(R.id.tv_home_flash_sale_goods_original_price);
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_home_flash_sale_circle_indicator);
-        int indicatorCount=goodsList != null?goodsList.size():0;
-    }
-
-    /**
-     * Adds one ImageView per product to the indicator row, each followed by a TextView spacer with
-     * 5 dp padding on both sides, and refreshes the highlight after each addition.
+    }
+
+    /**
+     * Adds one dot per product to the indicator row, up to MAX_INDICATORS, each with the same
+     * margin on both sides, and then highlights the dot of this page. A single product gets no
+     * dots, because there is nothing to swipe to.
      */
     private void createIndicators() {
-        indicatorViews = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++) {
+        indicatorViews.clear();
+        if (goodsList.size() < 2) {
+            return;
+        }
+        int indicatorCount = Math.min(goodsList.size(), MAX_INDICATORS);
+        int spacing = DensityUtil.dip2px(getActivity(), INDICATOR_SPACING_DP);
+        for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(getActivity());
-            TextView textView = new TextView(getActivity());
-            textView.setPadding(DensityUtil.dip2px(getActivity(), 5.0F), 0, DensityUtil.dip2px(getActivity(), 5.0F), 0);
-            indicatorLayout.addView(imageView);
-            indicatorLayout.addView(textView);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(spacing, 0, spacing, 0);
+            indicatorLayout.addView(imageView, lp);
             indicatorViews.add(imageView);
-            updateIndicator(position);
-        }
-    }
-
-    /**
-     * The indicator whose index equals position gets the selected drawable and all others get the
-     * normal one; a position outside the list leaves every indicator normal.
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(position);
+    }
+
+    /**
+     * The dot of the product at position gets the selected drawable and all others get the normal
+     * one; a position outside the list leaves every dot normal. With more products than dots, the
+     * row covers the part of the list around position, and an outer dot is drawn smaller when more
+     * products lie beyond it. Does nothing while there are no dots.
      */
     public void updateIndicator(final int position) {
-        for (int i = 0; i < indicatorViews.size(); i++) {
+        if (indicatorViews.isEmpty()) {
+            return;
+        }
+        int firstIndex = getFirstIndicatorIndex(position);
+        int lastIndex = firstIndex + indicatorViews.size() - 1;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            ImageView imageView = indicatorViews.get(i - firstIndex);
             if (position == i) {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.loop_picture_select);
+                imageView.setBackgroundResource(R.drawable.loop_picture_select);
             } else {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.loop_picture_normal);
+                imageView.setBackgroundResource(R.drawable.loop_picture_normal);
             }
-        }
+            boolean moreBeyond = (i == firstIndex && firstIndex > 0)
+                    || (i == lastIndex && lastIndex < goodsList.size() - 1);
+            float scale = moreBeyond ? EDGE_INDICATOR_SCALE : 1.0F;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+        indicatorLayout.setContentDescription(getIndicatorDescription(position));
+    }
+
+    /**
+     * Returns the list index that the first dot stands for. Position is kept in the middle of the
+     * row where possible; near either end of the list the row stops at that end.
+     */
+    private int getFirstIndicatorIndex(int position) {
+        int centered = position - indicatorViews.size() / 2;
+        int lastStart = goodsList.size() - indicatorViews.size();
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Returns the text a screen reader gets for the row, for example "2/5" for the second of five
+     * products, or null when position is outside the list.
+     */
+    private String getIndicatorDescription(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return (position + 1) + "/" + goodsList.size();
     }
 
 }
